The member level page does needless work in its two busiest callbacks. While the progress line slides in, every frame re-checks badges that have already appeared by asking whether they are shown on screen. If the page is hidden mid-animation, those badges start fading again on each frame. While scrolling, the header is re-tinted on every event, even when the scroll distance it depends on has already topped out. Each badge should fade in exactly once, at the same milestones as today, and the header should be re-tinted only when its scroll input has changed. The visible colours must stay the same.

Two callbacks on this page run at frame rate: the update listener of the progress animation and the scroll listener behind the header tint. Both repeat work whose answer is already settled, so this is where effort on smoothness pays off. Neither needs a new look, only less to do per call.

In the animation listener, each frame computes currentProgress and then goes through four independent conditions, one per badge. Once a milestone has been passed, its comparison stays true for the rest of the slide, so the condition falls through to isShown on that badge. That call is not a simple flag read: it climbs from the view through its parents and succeeds only if every one of them is visible. The further the line has come, the more of these climbs each frame makes, all to learn that a badge has already been dealt with.

There is a worse case inside the same check. isShown answers whether the badge can be seen right now, while the listener wants to know whether the fade has been started. If any ancestor is hidden while the animation runs, which is what normally happens to the window's root view when the activity is stopped, isShown is false for badges that are already visible in their own right. showBadge then runs for every passed badge on every frame, and each run begins another 300 ms fade. So the page is at its busiest exactly when nobody is looking at it.

The milestones sit at one, three, five and seven steps and the line only moves forward, so badges always come up in order. That makes a single counter sufficient: shownBadges is both the number of badges already faded in and the index of the next one to wait for. I hold the badges in an array in that order, and each frame tests only the next one. I use a while loop rather than a single test because a dropped frame can carry the line past two milestones at once, and today both badges would start in that same frame.

Swapping isShown for getVisibility would be a smaller change and would also avoid the climb through the parents. I prefer the counter because it records the fact the listener really depends on, and because frames stop revisiting finished badges altogether. When all four are out, the loop ends on its bounds check.

One detail must survive the move to a loop. Badge 2 requires strictly more than three steps, while the other three accept equality. I keep that distinction in the helper that decides whether the next badge is reached, instead of flattening it to one operator, since otherwise badge 2 could start a frame earlier when a frame lands exactly on its milestone. The milestone itself is milestoneStep times an odd number derived from the index, which reproduces the four existing multiples.

Take a step of 135 pixels and a frame where 500 pixels are revealed. Under the present lines the first two comparisons, against 135 and 405, both hold, so isShown is called on badge 1 and badge 2; with a hidden ancestor both fades are started again. Under the new lines shownBadges is already 2, the single comparison is 500 against 675, and nothing else happens whether the page is on screen or not. If instead the very first frame delivered 500, the loop would show badge 1, then badge 2, then stop.

The scroll listener has a simpler form of the same waste. The ratio depends only on the offset clamped to scrollThreshold, yet every event goes on to compute a colour and set the background. With a threshold of 255, an offset of 300 followed by one of 420 clamps to 255 both times, so the second event sets the colour the first one already set. I remember the last clamped offset and return early when it has not changed. Starting that memory at -1 means the first event still tints the header, even at offset 0, and an offset of 51 still yields 0.2 before the existing boost. This assumes nothing else repaints the header background, which is probably so but should be checked.

The comments that explain skipping through isShown, and the one saying the background is replaced on every scroll event, would become false, so they change too. I also rely on the four badges starting out hidden in the layout. showBadge making them visible strongly suggests this, but it should be confirmed, because a badge visible from the start is never faded today and would be now.

A test should pin down that each badge gets exactly one fade even when a parent is hidden midway, that a frame landing exactly on three steps leaves badge 2 alone while equality is enough for badge 3, and that a jump past two milestones shows both. For the header, two events beyond the threshold should set the background once, and scrolling back under it should tint again.

@@ -56,12 +56,18 @@
      * Resolved once in initListener, before the scroll listener can first read it.
      */
     private int headerColor;
+    /**
+     * Clamped offset the header was last tinted for; -1 until the first scroll event.
+     */
+    private int lastHeaderOffset = -1;
 
     private TextView growthText;
-    private ImageView badge1;
-    private ImageView badge2;
-    private ImageView badge3;
-    private ImageView badge4;
+    /**
+     * In the order the line passes them; shownBadges counts those already faded in and so is the
+     * index of the next one.
+     */
+    private ImageView[] badges;
+    private int shownBadges = 0;
     private View progressLine;
     private ImageView levelImage;
     /**
@@ -105,10 +111,12 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
 
-        badge1 = (ImageView) findViewById(R.id.img_1);
-        badge2 = (ImageView) findViewById(R.id.img_2);
-        badge3 = (ImageView) findViewById(R.id.img_3);
-        badge4 = (ImageView) findViewById(R.id.img_4);
+        badges = new ImageView[]{
+                (ImageView) findViewById(R.id.img_1),
+                (ImageView) findViewById(R.id.img_2),
+                (ImageView) findViewById(R.id.img_3),
+                (ImageView) findViewById(R.id.img_4)
+        };
         progressLine = findViewById(R.id.line_2);
         backButton = (ImageView) findViewById(R.id.img_back);
         headerLayout = (RelativeLayout) findViewById(R.id.rl_header);
@@ -152,8 +160,14 @@
                 // Example: an offset of 51 gives 51/255 = 0.2, and in the else branch 0.2 > 0.08
                 // gives min(1, 0.3) = 0.3. An offset of 300 clamps to 255, which gives a ratio of
                 // 1.
-                float ratio = (float) Math.min(scrollView.computeVerticalScrollOffset(), scrollThreshold)
-                        / scrollThreshold;
+                int offset = Math.min(scrollView.computeVerticalScrollOffset(), scrollThreshold);
+                // The color depends on the clamped offset alone, so an unchanged one, as on every
+                // event past the threshold, needs no new tint.
+                if (offset == lastHeaderOffset) {
+                    return;
+                }
+                lastHeaderOffset = offset;
+                float ratio = (float) offset / scrollThreshold;
                 // The cut-off for the 0.1 boost is 0.05 when scrollThreshold is at least half of
                 // SCREEN_HEIGHT and 0.08 otherwise; below the cut-off the ratio is used unchanged,
                 // so the header stays nearly transparent near the top.
@@ -164,7 +178,7 @@
                 }
 
                 // The ratio and the base color go to getColorWithAlpha, and the result replaces
-                // the header background on every scroll event.
+                // the header background each time the clamped offset has changed.
                 int newColor = LoadMoreRecyclerView.getColorWithAlpha(ratio, headerColor);
                 headerLayout.setBackgroundColor(newColor);
 
@@ -235,22 +249,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Fraction times length gives the pixels revealed so far, in the same units as the
-                // badge thresholds; the isShown checks keep each badge from restarting its fade on
-                // later frames.
+                // badge thresholds; only the next badge is tested, and the loop covers a frame that
+                // jumps past more than one.
                 currentProgress = animation.getAnimatedFraction() * progressLength;
-                if (currentProgress >= milestoneStep && !badge1.isShown()) {
-                    showBadge(badge1);
-                }
-                // Badge 2 needs strictly more than three steps; any positive growth value below
-                // 10000 gives that, because its length starts above 3 steps.
-                if (currentProgress > milestoneStep * 3 && !badge2.isShown()) {
-                    showBadge(badge2);
-                }
-                if (currentProgress >= milestoneStep * 5 && !badge3.isShown()) {
-                    showBadge(badge3);
-                }
-                if (currentProgress >= milestoneStep * 7 && !badge4.isShown()) {
-                    showBadge(badge4);
+                while (shownBadges < badges.length && isNextBadgeReached()) {
+                    showBadge(badges[shownBadges]);
+                    shownBadges++;
                 }
             }
         });
@@ -258,9 +262,16 @@
 
     }
 
+    private boolean isNextBadgeReached() {
+        int milestone = milestoneStep * (shownBadges * 2 + 1);
+        // Badge 2 needs strictly more than three steps; any positive growth value below 10000
+        // gives that, because its length starts above 3 steps.
+        return shownBadges == 1 ? currentProgress > milestone : currentProgress >= milestone;
+    }
+
     private void showBadge(ImageView view) {
-        // Made visible before the 300 ms alpha fade from 0 to 1 so the fade can be seen; once
-        // visible, the isShown check in the frame listener skips this badge.
+        // Made visible before the 300 ms alpha fade from 0 to 1 so the fade can be seen; the frame
+        // listener then advances shownBadges, so this runs once per badge.
         view.setVisibility(View.VISIBLE);
 
         //透明度0-1
